The registry of standard scripting types spells out the same registration call once per type, 33 times over, and the map is filled step by step after it has been declared. The actual content, which types scripts may name without a package, is hard to see behind that repetition, and Record stands out with a fully qualified name for no good reason. Make the set of types readable as plain data, in the same two groups and the same order. Every name must still resolve to the same class, and callers must notice no difference.

What matters in this class is a short piece of information: which classes a script may refer to by simple name. At present that information is spread over 33 statements, each a call to addStandardType with a single class literal. The only thing that varies from line to line is the literal; the rest is repeated ceremony. A reader who wants to know whether Tuple or BigInteger is registered has to scan a column of identical call prefixes to find out.

The cause is the shape of the helper. addStandardType takes exactly one class and puts it into STANDARD_TYPES under its simple name, so each type needs a statement of its own, and those statements need a static block to live in. The map is therefore declared empty on one line and filled by side effect afterwards. The Javadoc on the field has to explain that it is written only in that block, which is a fact the structure itself could express better.

I want the field to be initialised by one expression that receives all the classes. A private static method, bySimpleName, takes a varargs list of Class<?>, builds a local HashMap and returns it. The field initialiser passes the literals straight in, so the static block disappears and the helper no longer reaches out to a shared field. The element type Class<?> is an unbounded wildcard and so reifiable, which means the varargs parameter brings no unchecked warning and needs no annotation.

A smaller step would be to keep the static block and merely let addStandardType accept several classes. That would remove most of the repetition, but the map would still be declared empty and mutated later through a void method. Map.of is no help either, because it would need every simple name written as a string next to its class, which is more duplication than there is now, and it stops at ten pairs. A stream collected with toMap would work, but it throws on a duplicate key where put silently replaces, and a plain loop says the same thing without extra imports.

Order deserves some care. PopularScriptingTypes streams the result of classes(), which is probably just the values of this map, so the iteration order could leak into what it produces. HashMap promises no order, but in practice the sequence depends on the keys, on the table size and, where keys share a bucket, on the order of insertion. I therefore keep a HashMap created with the default capacity and pass the classes in exactly today's order: the 16 that start with String and end with BusinessDuration, then the 17 that start with Object and end with System. The same puts happen in the same sequence, so the iteration comes out as it does now. It would be tempting to move BusinessDuration next to Duration, but I leave it where it is for this reason.

Record is the one entry written with its full package name. Java has its own java.lang.Record in recent versions, which is probably why somebody spelled it out. A single-type import shadows the names that come implicitly from java.lang, so importing the scripting Record makes the short name mean the right class, just as importing Recordset does for its own. With that import the list is uniform. It has to be a single-type import: an on-demand import of the whole package would not shadow java.lang and would leave Record ambiguous.

Take the name "Record" as an example. Today the seventh call puts the scripting Record class under the key "Record", because getSimpleName drops the package. Afterwards the loop reaches the same class as its seventh element and stores the same key and value. For "BigDecimal" the eleventh call of the second group stores java.math.BigDecimal, and the loop does the same at that position. A lookup from MetaTypeNameParser or TypeCompletion, which both go through get, therefore finds the same classes as before.

Initialisation order is the other thing I check. A static method may be called from a static field initialiser, and bySimpleName touches only its parameter and a local variable, so it does not depend on STANDARD_TYPES being set already. The old helper could not have been used this way, since it writes to the field itself. The map stays mutable underneath; I do not wrap it, because that would change what a caller is able to do with a returned view, and this work is meant to have no outside effect.

Two comments are affected. The field's Javadoc mentions the static block, which no longer exists, so it now says that the map is filled once by bySimpleName; the remark that all simple names are distinct still holds, since the set of classes is the same. The warning that a later class with the same simple name overwrites an earlier one is still true of put, so it moves into the loop next to that call.

A test should pin the registry from outside. It should check that get("Record") returns the scripting Record and not java.lang.Record, that "Date", "List" and "File" return the scripting classes too, and that classes() holds 33 entries. The Record check matters most, since its import is the only place where a slip could compile and still register the wrong class. Comparing each class's simple name with the key that finds it would cover the rest of the list cheaply.

@@ -14,6 +14,7 @@
 import ch.veltavan.ivy.scripting.objects.Duration;
 import ch.veltavan.ivy.scripting.objects.File;
 import ch.veltavan.ivy.scripting.objects.List;
+import ch.veltavan.ivy.scripting.objects.Record;
 import ch.veltavan.ivy.scripting.objects.Recordset;
 import ch.veltavan.ivy.scripting.objects.Time;
 import ch.veltavan.ivy.scripting.objects.Tree;
@@ -29,52 +30,31 @@
 public class StandardScriptingTypes
 {
   /**
-   * Written only in the static block; the registered simple names are all distinct, so no entry
+   * Filled once by bySimpleName; the registered simple names are all distinct, so no entry
    * replaces another.
    */
-  private static final Map<String, Class<?>> STANDARD_TYPES = new HashMap<>();
-  static
+  private static final Map<String, Class<?>> STANDARD_TYPES = bySimpleName(
+    String.class, Number.class,
+    Date.class, DateTime.class, Time.class, Duration.class,
+    Record.class, Recordset.class, Tree.class,
+    Binary.class, Xml.class, List.class, Tuple.class, File.class,
+    CompositeObject.class, BusinessDuration.class,
+
+    Object.class, Boolean.class, Byte.class, Character.class,
+    Short.class, Integer.class, Long.class, Float.class, Double.class,
+    BigInteger.class, BigDecimal.class,
+    Class.class, Error.class, Exception.class,
+    Math.class, Throwable.class, System.class);
+
+  private static Map<String, Class<?>> bySimpleName(Class<?>... types)
   {
-    addStandardType(String.class);
-    addStandardType(Number.class);
-    addStandardType(Date.class);
-    addStandardType(DateTime.class);
-    addStandardType(Time.class);
-    addStandardType(Duration.class);
-    addStandardType(ch.veltavan.ivy.scripting.objects.Record.class);
-    addStandardType(Recordset.class);
-    addStandardType(Tree.class);
-    addStandardType(Binary.class);
-    addStandardType(Xml.class);
-    addStandardType(List.class);
-    addStandardType(Tuple.class);
-    addStandardType(File.class);
-    addStandardType(CompositeObject.class);
-    addStandardType(BusinessDuration.class);
-
-    addStandardType(Object.class);
-    addStandardType(Boolean.class);
-    addStandardType(Byte.class);
-    addStandardType(Character.class);
-    addStandardType(Short.class);
-    addStandardType(Integer.class);
-    addStandardType(Long.class);
-    addStandardType(Float.class);
-    addStandardType(Double.class);
-    addStandardType(BigInteger.class);
-    addStandardType(BigDecimal.class);
-    addStandardType(Class.class);
-    addStandardType(Error.class);
-    addStandardType(Exception.class);
-    addStandardType(Math.class);
-    addStandardType(Throwable.class);
-    addStandardType(System.class);
-  }
-
-  private static void addStandardType(Class<?> type)
-  {
-    // A later class with the same simple name would overwrite the earlier entry.
-    STANDARD_TYPES.put(type.getSimpleName(), type);
+    Map<String, Class<?>> typesByName = new HashMap<>();
+    for (Class<?> type : types)
+    {
+      // A later class with the same simple name would overwrite the earlier entry.
+      typesByName.put(type.getSimpleName(), type);
+    }
+    return typesByName;
   }
 
   public static Class<?> get(String type)
